The push receiver can crash the app when a transparent text message does not carry the payload it expects. If the custom content is empty, is not a JSON object, cannot be mapped, or lacks a command id, onTextMessage dereferences a missing object and throws inside a broadcast callback. Such a message should simply be ignored: no notification, no crash. The notification code also only works if onTextMessage has already stored a Context in a field. Posting the ADS notification should use the Context of the callback that received the message, and should never depend on call order.

onTextMessage is the only callback here that does real work. It reads the custom content string from the push, maps it into a CustomPushMessage through JsonUtil.parseJsonObj, and compares the command id with Command.ADS. If they match, it builds an intent for ChattingActivity with the raw JSON as the XG_MESSAGE extra and calls showNotifiycation. Every other callback in the class starts with a guard against a null context or result and then logs, besides one broadcast and one toast. onTextMessage has no such guard, and it trusts the payload fully.

The result of parseJsonObj is used without any check. The call customPushMessage.getCommandId().equals(...) is made straight away. A push sent from the console as a plain transparent message, with no custom key-value pairs, gives a null or empty customContent. What JsonUtil does with that still has to be checked, but it most likely returns null or throws. Either way, the next line fails. The same happens when the content is not a JSON object, or when it parses but has no command id field: getCommandId() is then probably null, and calling equals on it throws a NullPointerException. A runtime exception inside a BroadcastReceiver callback kills the process. So one malformed push is enough to crash the whole app.

The second weakness is in how the Context travels. onTextMessage writes its parameter into the private field context, and the five-argument showNotifiycation reads that field for getSystemService, the builder and the PendingIntent. The header comment states this outright: the two must run in that order. showNotifiycation is public. Called on a receiver instance that has not yet handled a text message, it hits a null field and throws. Even on the normal path, the method quietly relies on state left behind by a different call, when the Context it needs is already in hand as a parameter.

For the payload I want a single private helper that turns the custom content into a CustomPushMessage or into null. It returns null for null or blank content. It returns null when the content is not a JSON object; I check that with new JSONObject(customContent) and catch JSONException with printStackTrace. That is the same pattern onNotifactionClickedResult already uses on the click path, and org.json is already imported. Only after that check does it call JsonUtil.parseJsonObj. That call is wrapped in a catch of RuntimeException, because I cannot rely on how JsonUtil reports a mapping failure. A checked exception is not possible, since the existing call compiles without a try.

Validating with JSONObject before the mapping costs a second parse of a small string. I prefer that to relying only on the catch around parseJsonObj. It gives a clear, consistent rule, "the content must be a JSON object", which does not depend on how lenient JsonUtil happens to be. It also keeps arrays or bare strings from being mapped into a half-empty object. Catching everything in one broad block around the whole of onTextMessage is the other obvious option. I reject it, because it would also swallow real failures in building or posting the notification.

The command check changes from customPushMessage.getCommandId().equals(Command.ADS.getValue()) to reading the id into an Object local and testing it for null before calling equals. I deliberately keep the receiver side of equals the same and only add the null test. I do not know the declared types of getCommandId or getValue. Flipping the comparison could break compilation if getValue returns a primitive. Comparing through an Object local keeps exactly the equals(Object) semantics the current line has. A non-null id that is not ADS still leaves clazz null, so the method returns without a notification as before.

I also add the missing guard at the top of onTextMessage for a null context or message. It matches every other callback in the class, and it keeps the field from being overwritten with null.

For the Context, onTextMessage should pass its own parameter to the notification code. I add a public showNotifiycation overload whose first parameter is the Context, and the body moves into it unchanged. Because the parameter is also called context, it shadows the field, and every existing reference in the body now uses the argument. The five-argument signature stays, because it is public and other code may call it. It now delegates to the new overload with the field. If the field is still null, it logs and returns instead of throwing. onTextMessage keeps assigning the field, so a caller that relies on the old signature after a message has arrived sees the same behaviour as today.

Renaming or removing the five-argument method would be cleaner, but it risks breaking callers elsewhere. The overload is a compatible way to give the normal path an explicit Context and leave the old entry point in place.

Two example inputs. First, a push whose custom content is null. Today parseJsonObj receives null, and the next line throws a NullPointerException out of onTextMessage. With the change, the helper returns null at the blank check, onTextMessage returns, and nothing is posted. Second, a push whose custom content is a JSON object with the ADS command id. Today it gets through the equals check, sets clazz to ChattingActivity, builds the intent with the JSON as XG_MESSAGE, and posts notification id 1. With the change, the JSONObject check passes, parseJsonObj gives the same object, the id is non-null and equal, and the same intent and notification are built. The only difference is that the Context now comes from the parameter. It is the same object the field would have held.

A third case: a payload that is a valid JSON object without the command field. Today getCommandId() probably yields null, and the equals call throws. With the change, commandId is null, clazz stays null, and the method returns quietly.

Nothing else about the notification changes. The fixed request code 1 with FLAG_UPDATE_CURRENT, the fixed notification id 1, the DEFAULT_ALL defaults, the Jelly Bean split with TaskStackBuilder and the XG_MESSAGE extra all stay as they are. The other callbacks, the shared broadcast intent and the texts they produce are untouched.

Several comments become false and need fixing. The file header says onTextMessage and showNotifiycation must run in a fixed order. The javadoc on the field says showNotifiycation reads it for the system service, builder and pending intent. The javadoc on showNotifiycation says it relies on the field. The comment before the command check should also mention that a payload without a command id gets no notification. Each of these is reworded to describe the new behaviour.

A test should pin down that onTextMessage returns without posting and without throwing for custom content that is null, empty, blank, a JSON array, non-JSON text, and a JSON object with no command id. It should check that an ADS payload still posts one notification whose content intent targets ChattingActivity and carries the raw JSON in XG_MESSAGE. It should check that a non-ADS command posts nothing. It should also call the five-argument showNotifiycation on a fresh receiver and assert that it returns without an exception and without posting.

@@ -3,8 +3,10 @@
  * besides one broadcast and one toast. This covers registration, unregistration, tag set and
  * delete results, and notification shown or clicked events. The path that acts is onTextMessage:
  * it parses the custom JSON payload into a CustomPushMessage and, for the ADS command, posts a
- * system notification that opens ChattingActivity with that JSON attached. onTextMessage stores
- * its Context in a field that showNotifiycation then reads, so the two must run in that order.
+ * system notification that opens ChattingActivity with that JSON attached. A text message whose
+ * custom content is missing, is not a JSON object, cannot be mapped or has no command id is
+ * dropped without a notification. The notification is posted with the Context of the callback
+ * that received the message.
  */
 package com.belnevia.app.im.receiver;
 
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Set by onTextMessage on each call and read by showNotifiycation for the system service, the
-     * builder and the pending intent; it stays null until a text message has arrived.
+     * Set by onTextMessage on each call; it stays null until a text message has arrived.
+     * onTextMessage hands its own Context to showNotifiycation directly. Only the five-argument
+     * showNotifiycation still reads this field, and it posts nothing while the field is null.
      */
     private Context context;
 
@@ -199,19 +202,27 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
         // 获取自定义key-value
         this.context = context;
         String text = "收到消息:" + message.toString();
 
         String customContent = message.getCustomContent();
         // The same custom content string is parsed here and later passed on unchanged as the
-        // intent extra.
-        CustomPushMessage customPushMessage = JsonUtil.parseJsonObj(customContent, CustomPushMessage.class);
-        // Only the ADS command picks a target activity. Any other command has no screen to open,
-        // so no notification is shown for it.
+        // intent extra. Content that is missing, is not a JSON object or cannot be mapped gives
+        // null, and such a message is dropped without a notification.
+        CustomPushMessage customPushMessage = parseCustomContent(customContent);
+        if (customPushMessage == null) {
+            return;
+        }
+        // Only the ADS command picks a target activity. Any other command, or a payload without a
+        // command id, has no screen to open, so no notification is shown for it.
+        Object commandId = customPushMessage.getCommandId();
         Class clazz = null;
 
-        if (customPushMessage.getCommandId().equals(Command.ADS.getValue())) {
+        if (commandId != null && commandId.equals(Command.ADS.getValue())) {
             clazz = ChattingActivity.class;
         }
         if (clazz == null) {
@@ -224,15 +235,51 @@
         intent.putExtra(ChattingActivity.XG_MESSAGE, customContent);
         // The push title serves as both ticker and content title, and the push content becomes the
         // body text.
-        showNotifiycation(message.getTitle(), message.getTitle(), message.getContent(), clazz, intent);
+        showNotifiycation(context, message.getTitle(), message.getTitle(), message.getContent(), clazz, intent);
+    }
+
+    /**
+     * Maps the custom content of a text message to a CustomPushMessage. Returns null when the
+     * content is null or blank, is not a JSON object, or cannot be mapped, so that a push without
+     * the expected payload never crashes the receiver.
+     */
+    private CustomPushMessage parseCustomContent(String customContent) {
+        if (customContent == null || customContent.trim().length() == 0) {
+            Log.e(LogTag, "custom content is empty, message ignored");
+            return null;
+        }
+        try {
+            new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonObj(customContent, CustomPushMessage.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the notification with the Context stored by the last onTextMessage call. While no
+     * text message has arrived yet that field is null, so nothing is posted.
+     */
+    public void showNotifiycation(String ticker, String title, String text, Class clazz, Intent intent) {
+        if (context == null) {
+            Log.e(LogTag, "no context yet, notification not posted");
+            return;
+        }
+        showNotifiycation(context, ticker, title, text, clazz, intent);
     }
 
     /**
      * Builds an auto-cancelling notification with the launcher icon, wires it to open clazz
-     * through intent, and posts it. It relies on the context field having been set by
-     * onTextMessage.
-     */
-    public void showNotifiycation(String ticker, String title, String text, Class clazz, Intent intent) {
+     * through intent, and posts it with the given context.
+     */
+    public void showNotifiycation(Context context, String ticker, String title, String text, Class clazz,
+                                  Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // DEFAULT_ALL gives the default sound, vibration and lights.
         Notification notification = new NotificationCompat.Builder(context)
